Three of the wrapper's branches have nothing useful to show when their data is empty. Kind 20 draws nothing when the snackbar has no action label, kind 21 drops in a spacer of size 1 when the hint is empty, and kind 27 builds its box and list even when the list has no items. A caller who wants a message or a placeholder there has no way to ask for one. Let callers optionally supply content for these three cases. Wrappers created the way they are today must render exactly what they render now.

Three branches of render deal with the absence of data, and each has its answer fixed in code. Kind 20 asks the snackbar for its action label and returns without composing anything if that is null. Kind 21 tests the hint's length and puts a spacer of size 1 where the button would be. Kind 27 does not look at the list at all before it opens the group for its box, so an empty list gets the same box as a full one.

The cause is that the wrapper has no room for the answer. It carries two operands, first and second, plus the changed bits and the kind. In all three branches both operands are already spoken for: the snackbar data and the click action, the hint and its callback, the list and its item callback. A caller who wants to say what an empty list should look like cannot pass it anywhere, so what is missing is a third, optional operand.

I add that operand as a nullable Function2, the same type the wrapper itself implements and the usual shape for composable content here. Null means that nothing was supplied and the branch keeps its present behaviour. I prefer this to packing a pair into first or second, because both are cast straight to concrete types in the branches, and a packed value would make those casts depend on how the wrapper was built.

Separate kinds for a list with a placeholder, a hint with a placeholder and so on would also work, but each would repeat the branch it extends, and the box in kind 27 is assembled inline. A single operand shared by the three kinds is smaller, and the meaning is the same in each: this is what to show when the real content is absent. Kinds that have no such case simply ignore it, and the field's comment says so.

The field should be final like its neighbours, which means every constructor has to settle it. Today the four constructors each assign all the fields by hand. I turn them into calls to the new constructor with null in the third position, so the assignments live in one place. The orders need care: the first overload passes otherFunction1 as second and function1 as first with kind 25, and the five-argument overload that takes first before second has to swap them on the way through.

Overload resolution is the other thing to get right, since two constructors now take five arguments. The existing one has an int in third place and the new one has a Function2. A call such as the section title's, with text, modifier, changed, 24 and 0, can only match the former, because an int is no Function2. The delegating calls pass null in that place, which can only match the latter, because null does not convert to an int. Neither call is ambiguous, and no cast is needed.

The existing callers therefore get the same fields as before. The snackbar card builds its wrapper from data, onAction, changed and 20; that still puts data in second and onAction in first, and the new operand is null. The section title still has its text in first and its modifier in second. The comment saying that the constructors differ only in parameter order stops being true once one of them takes extra content, so I reword it.

Composing the optional content is the same small job in all three places, so it goes into a private helper that opens a replaceable group with a given key, invokes the content, closes the group and returns true. If there is no content it returns false before touching the composer, including the cast to ComposerImpl. Each branch passes its own key, so moving between the placeholder and the normal content swaps one group for another and no slots are reused across the two.

The content is invoked with flags of 0. That claims nothing about what has changed, which is honest, because changed describes the parameters of the wrapped call and has no bits set aside for this operand. Borrowing a shift from one of the branches would hand the content bits that belong to something else. Zero is also safe against the skip check these branches open with: 0 & 11 is 0, not 2, so content written in that style runs its body.

For kind 20, take a snackbar whose action label is null. Today the label test fails and the branch returns with nothing composed. With content supplied, the same input falls past the test, opens a group with key 542541377 and invokes the content there. Without content the helper returns false, the result is ignored and the branch returns, so nothing is composed, as now. A label such as "Undo" still reaches the text button and returns before the helper is called.

For kind 21, the hint "" has length 0 and goes to the else side, which opens the group with key -953166793. I keep that group and decide inside it: supplied content is composed in a nested group, and otherwise the spacer of size 1 is composed with the same flags of 6. Keeping the outer group means the single endReplaceableGroup after the if still balances both sides. A null hint still throws at length(); that is a separate matter, and I leave it alone.

Kind 27 is where the order of the tests matters. I check that content exists before asking the list whether it is empty. An existing wrapper then never calls isEmpty here, so even one holding a null list goes as far as it does today. If the list is backed by observable state, the new read probably also makes this body recompose when the first item arrives, which is what a placeholder needs. With no items and content supplied, the branch returns before the group 733328855 opens.

One consequence deserves a thought. The placeholder takes the place of the box instead of sitting inside it, so it is not given the box's top-start alignment, and whatever the box subtree remembers is dropped when the list becomes empty. I think that is right: a centred message is the likely use, and content placed inside the box would have to work around a layout chosen for the list. The supplied content brings its own modifiers.

Tests should pin both sides of each branch. With content supplied, a null label, a hint of "" and a list of no items each compose it exactly once, while a label, a hint of "a" and a list of one item do not compose it at all. Without content, the null label composes nothing, the empty hint gives the spacer and the empty list still gives the box. A plain check on the constructors is worth having too: for each overload, first, second, changed and kind hold what they hold now, since a swapped pair in the delegation would compile and only fail later at a cast.

@@ -5,7 +5,8 @@
  * the types its branch expects and calls the matching composable. Kinds 3 and 6 are handled only
  * in invoke and return values: kind 3 measures a subcomposed slot that a nested kind 2 wrapper
  * renders, and kind 6 computes constraints for a grid span. Operands of the wrong type make the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Kinds 20, 21 and 27 can also carry emptyContent, which they
+ * render when there is no action label, no hint text or no list item to show.
  */
 package app.compose.lambda2;
 
@@ -108,52 +109,70 @@
      * GridLayoutInfo.
      */
     public final Object first;
+    /**
+     * Optional content for the branches that can end up with nothing to show: kind 20 without an
+     * action label, kind 21 with an empty hint and kind 27 with an empty list. Null keeps the
+     * default of each branch; all other kinds ignore it.
+     */
+    public final Function2 emptyContent;
 
     /**
      * Fixes kind at 25, whose branch remembers function1 as a wrapped callback and passes
      * otherFunction1 on to the screen composable.
      */
     public ComposeLambdaWrapper(int changed, Function1 function1, Function1 otherFunction1) {
-        super(2);
-        this.kind = 25;
-        this.first = function1;
-        this.changed = changed;
-        this.second = otherFunction1;
-    }
-
-    /**
-     * The constructors differ only in parameter order, so which overload a caller hits decides
-     * which value lands in first and which in second.
+        this(otherFunction1, function1, null, changed, 25);
+    }
+
+    /**
+     * Apart from the one that also takes emptyContent, the constructors differ only in parameter
+     * order, so which overload a caller hits decides which value lands in first and which in
+     * second.
      */
     public ComposeLambdaWrapper(Object second, int changed, Object first, int kind) {
-        super(2);
-        this.kind = kind;
-        this.second = second;
-        this.changed = changed;
-        this.first = first;
-    }
-
-    /**
-     * Kind 3 uses this overload for its nested kind 2 wrapper: the content goes to second and the
-     * scope to first, matching the casts in render's kind 2 branch.
-     */
-    public ComposeLambdaWrapper(Object second, Object first, int changed, int kind) {
+        this(second, first, null, changed, kind);
+    }
+
+    /**
+     * Takes second before first, followed by the content for the empty case, which may be null.
+     * The other constructors all end up here with null in its place.
+     */
+    public ComposeLambdaWrapper(Object second, Object first, Function2 emptyContent, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.emptyContent = emptyContent;
         this.changed = changed;
     }
 
     /**
+     * Kind 3 uses this overload for its nested kind 2 wrapper: the content goes to second and the
+     * scope to first, matching the casts in render's kind 2 branch.
+     */
+    public ComposeLambdaWrapper(Object second, Object first, int changed, int kind) {
+        this(second, first, null, changed, kind);
+    }
+
+    /**
      * Takes first before second; the fifth argument is not stored.
      */
     public ComposeLambdaWrapper(Object first, Object second, int changed, int kind, int unused) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(second, first, null, changed, kind);
+    }
+
+    // Composes emptyContent in a group with the given key and returns true. Without emptyContent it
+    // composes nothing and returns false, so the branch can fall back to its own default.
+    private boolean renderEmptyContent(Composer composer, int key) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        groupComposer.startReplaceableGroup(key);
+        // Flags of 0 claim nothing about changes, as changed has no bits for this operand.
+        this.emptyContent.invoke(groupComposer, 0);
+        groupComposer.endReplaceableGroup();
+        return true;
     }
 
     // Runs the composable content selected by kind.
@@ -326,7 +345,7 @@
                         return;
                     }
                 }
-                // A snackbar with no action label renders nothing and returns.
+                // A snackbar with no action label renders emptyContent, or nothing if there is none.
                 String label = ((SnackbarData) second).getActionLabel();
                 if (label != null) {
                     // The label is captured in a ComposeFunctionLambda of kind 9 as the button's
@@ -334,6 +353,7 @@
                     Widgets.TextButton((Function0) first, null, ContextKt.composableLambda(composer, 542541204, new ComposeFunctionLambda(9, label)), composer, 805306368 | ((changed >> 15) & 14), 510);
                     return;
                 }
+                renderEmptyContent(composer, 542541377);
                 return;
             case 21:
                 if ((flags & 11) == 2) {
@@ -344,8 +364,8 @@
                     }
                 }
                 String hint = (String) second;
-                // An empty hint renders a spacer of size 1 instead of the button; a null hint
-                // throws NullPointerException at length().
+                // An empty hint renders emptyContent instead of the button, or a spacer of size 1 if
+                // there is none; a null hint throws NullPointerException at length().
                 boolean notEmpty = hint.length() > 0;
                 ComposerImpl textComposer = (ComposerImpl) composer;
                 if (notEmpty) {
@@ -366,10 +386,12 @@
                     // is wrapped in a SearchHintContent of kind 1 as the icon content.
                     Buttons.IconButton((Function0) remembered, null, false, null, ContextKt.composableLambda(textComposer, 169408436, new SearchHintContent(1, hint)), textComposer, 24576, 14);
                 } else {
-                    // A key distinct from the non-empty branch keeps the spacer and the button in
-                    // separate groups.
+                    // A key distinct from the non-empty branch keeps the button in a separate group
+                    // from the spacer or emptyContent.
                     textComposer.startReplaceableGroup(-953166793);
-                    Spacers.Spacer(SizeModifiers.size(modifierCompanion, 1), textComposer, 6);
+                    if (!renderEmptyContent(textComposer, -953166640)) {
+                        Spacers.Spacer(SizeModifiers.size(modifierCompanion, 1), textComposer, 6);
+                    }
                 }
                 textComposer.endReplaceableGroup();
                 return;
@@ -417,9 +439,15 @@
                         return;
                     }
                 }
+                List list = (List) second;
+                // An empty list renders emptyContent in place of the box. The null test comes first,
+                // so without emptyContent the list is not read here and the box is always built.
+                if (this.emptyContent != null && list.isEmpty()) {
+                    renderEmptyContent(composer, 733329012);
+                    return;
+                }
                 // Builds a Box inline around a full-size lazy list whose items come from list and
                 // itemCallback.
-                List list = (List) second;
                 Function1 itemCallback = (Function1) first;
                 ComposerImpl boxComposer = (ComposerImpl) composer;
                 boxComposer.startReplaceableGroup(733328855);
